When the server refuses a mobile-number change on the profile screen, the OTP countdown keeps running and then asks for a code for the refused number. Instead, a refusal should end the wait and return the user to the form. An error during automatic confirmation should open manual entry at once, and a late confirmation should close it. A password change left over from an earlier attempt must never be sent with a later one. Details the server has accepted should be saved even if the password change that follows fails, and success should be announced only once everything is done.

The OTP wait consists of three things that live and die together: the countdown, the dialog and the SMS receiver. At present each place that ends the wait handles its own selection of them. The countdown's onFinish dismisses the dialog and unregisters the receiver, onDestroy does the same and also cancels the timer, and update() only dismisses the dialog. onUpdateLcoFailure touches none of them, and that is where the visible fault comes from.

Take a user who changes the mobile number to 9123456789 and the server refuses it. Today onUpdateLcoFailure dismisses the progress dialog and shows the message, and that is all. The countdown dialog is still up, and autoOTPVerficationProcess makes it non-cancellable, so the user has to sit it out. When it ends, MyApplication.isTimerCancelled is still false, so onFinish hides lltProfile and shows lltOtp. The user is now asked for a code for a number the server has turned down, and the form that needs correcting is gone.

With the new lines, the same refusal finds otpRequired true. It cancels the timer, closes the dialog, unregisters the receiver, makes sure the profile panel is the visible one and empties the code field. The error then appears over a form that still holds 9123456789, ready to be corrected. onFinish never runs for that attempt.

I considered starting the wait only after the server accepts the update, because then a refusal would have nothing to undo. I decide against it because the SMS can arrive before the HTTP answer does, and a receiver registered after the answer could miss it. Keeping the early start and ending the wait properly preserves that head start, and it leaves the launch code alone.

So the teardown goes into one method, endOtpWait, which checks each of the three fields for null and clears it afterwards. That makes it safe to call when no wait is running and safe to call twice. onFinish calls it too, and cancelling a CountDownTimer that has just finished is harmless. onDestroy had its own copy of the same steps and can use the method as it stands, still marking the shared flag first.

Timing matters for the refusal as well. The countdown may already have run out by the time the failure arrives, in which case manual entry is open and there is no dialog left to close. Ending the wait alone would leave the user on the wrong panel, so the failure path also switches the panels back. I tie that work to otpRequired, so a refused email-only update does not touch the shared flag or the panels.

The error branch of update() has a related flaw. A String argument dismisses the dialog and shows the message, but the countdown carries on unseen. The user lands back on the profile form, and some seconds later it is replaced by the OTP panel without any action on their part. If a wait was running when the error came in, I now end it and open manual entry straight away. The running timer is the right test for this, since an error that arrives outside a wait has no reason to move the user anywhere.

That has a cost I accept. Today the receiver stays registered after such an error until the countdown ends, so a second SMS could in principle still be picked up automatically. With the wait ended, the user types the code instead. The dialog is already gone at that point today, so the remaining automatic listening is something the user cannot see, and a prompt to type the code is clearer than a panel that appears late.

The confirming branch needs one more thing. A null argument can arrive after the timeout has opened manual entry, and the present lines then report success while leaving the OTP panel on screen. The profile panel has to come back there too, as it already does in onOTPVerificationSuccess.

The deferred password has the same kind of loose end. updateLcoProfile resets otpRequired on every attempt but not isPasswordChanged. Suppose a user changes the email and the password together and the server refuses the update. They clear the password fields and try again with a corrected email only. On success the present onUpdateLcoSuccess still sees isPasswordChanged as true and sends the text of etConfirmNewPassword, which is now an empty string. Resetting the flag at the start of each attempt, and again on refusal, means the second attempt is treated as the email change it is: the fields are saved, success is shown and no password request goes out.

The three success paths also disagree about what follows. The two OTP paths save the fields, start the pending password request and announce success without waiting for the result of that request, so a failed password change shows an error on top of a success message. onUpdateLcoSuccess does the opposite: with a password pending it saves nothing until the password is accepted, so a failure there leaves an email the server has already taken out of the stored data. I give all three one ending, completeUpdate, which saves first, then either sends the password or reports success.

Saving first does not leak the unconfirmed password into the store, because isPasswordChanged is still true at that moment and the documented contract of updateLcoDetails is that it holds the password back while that flag is set. The final success message in the deferred case then has to come from onChangePasswordSuccess, which I should check while testing. onUpdateLcoSuccess keeps disabling the update button only when no password is pending, and the confirming branch of update() keeps enabling it, so the button behaves as it does today.

I keep MyApplication.isTimerCancelled and its check in onFinish even though cancelling the timer now does most of that work. The flag is shared and is probably read or set by the SMS side, so dropping it would be a change beyond this screen. The home screen creates this fragment with its no-argument constructor and the view binding assigns its public fields, and neither of those is affected.

Tests should pin down the refusal in both orders, before and after the timeout, checking that the profile panel is visible, the receiver is unregistered and no OTP panel appears later. They should also cover an error notification during a wait opening manual entry immediately, and a confirmation that arrives while manual entry is open. For passwords, the useful cases are a refused email-and-password update followed by an email-only one, which must send no password request, and an accepted email followed by a failed password, which must leave the new email stored and show no success message.

@@ -5,9 +5,10 @@
  * changed email and mobile number. It then either changes the password at once or sends the
  * profile update with the password change held back by isPasswordChanged. A changed mobile number
  * needs OTP confirmation: a countdown dialog waits while an SMS receiver and the SMS Retriever
- * run, and either an ObservableObject notification into update() ends the wait or, on timeout, a
- * manual OTP panel appears. Several callbacks return early or guard their dialogs when the
- * fragment is detached or the activity is finishing.
+ * run. A confirming ObservableObject notification into update() or a refusal of the update ends
+ * the wait, while a timeout or an error notification leads to a manual OTP panel. Several
+ * callbacks return early or guard their dialogs when the fragment is detached or the activity is
+ * finishing.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -132,18 +133,18 @@
      */
     public String newPassword, confirmPassword;
     /**
-     * Countdown dialog shown during automatic OTP detection; set to null when the timer finishes
-     * or the fragment is destroyed.
+     * Countdown dialog shown during automatic OTP detection; endOtpWait dismisses it and sets it
+     * to null.
      */
     private @Nullable Dialog dialogForOTP;
     /**
-     * Receiver registered for incoming SMS during the OTP wait; onFinish and onDestroy each
-     * unregister it only when non-null and then clear it, so it is never unregistered twice.
+     * Receiver registered for incoming SMS during the OTP wait; endOtpWait unregisters it only
+     * when non-null and then clears it, so it is never unregistered twice.
      */
     private @Nullable SmsReceiver smsReceiver;
     /**
-     * Running OTP countdown; onDestroy cancels it so its onFinish cannot run against the
-     * fragment's views afterwards.
+     * Running OTP countdown, non-null only while the wait lasts; endOtpWait cancels it so its
+     * onFinish cannot run once the wait has been decided.
      */
     private @Nullable CountDownTimer otpTimer;
 
@@ -151,7 +152,7 @@
      * Starts automatic OTP capture after a mobile-number change: registers the SMS receiver,
      * builds a non-cancellable timer dialog and runs a one-second countdown over the
      * auto_otp_process_time resource. Clearing MyApplication.isTimerCancelled here is what lets
-     * onFinish later switch to manual entry, unless update() or OTP success sets the flag first.
+     * onFinish later switch to manual entry, unless the flag is set or the wait is ended first.
      */
     private void autoOTPVerficationProcess() {
         try {
@@ -189,25 +190,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs only when the countdown ends without cancel(). It always tears down the
-                    // dialog and the receiver, but it swaps the profile panel for the manual OTP
-                    // panel only while the shared flag is still false.
-                    if (dialogForOTP != null) {
-                        dialogForOTP.dismiss();
-                        dialogForOTP = null;
-                    }
-                    if (smsReceiver != null) {
-                        if (context != null)
-                            context.unregisterReceiver(smsReceiver);
-                        smsReceiver = null;
-                    }
-                    // When the timer ran out without cancellation, show the manual OTP entry
-                    if (!MyApplication.isTimerCancelled) {
-                        if (context != null) {
-                            lltProfile.setVisibility(View.GONE);
-                        }
-                        lltOtp.setVisibility(View.VISIBLE);
-                    }
+                    // Runs only when the countdown ends without cancel(). It always ends the wait,
+                    // but it swaps the profile panel for the manual OTP panel only while the
+                    // shared flag is still false.
+                    endOtpWait();
+                    if (!MyApplication.isTimerCancelled)
+                        showOtpPanel(true);
                 }
             }.start();
             // The SMS Retriever and the dialog start only when a dialog exists.
@@ -223,6 +211,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the automatic OTP wait: stops the countdown, closes its dialog and unregisters the SMS
+     * receiver. Each part is cleared afterwards, so calling this with no wait running does nothing.
+     */
+    private void endOtpWait() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if (dialogForOTP != null) {
+            dialogForOTP.dismiss();
+            dialogForOTP = null;
+        }
+        if (smsReceiver != null) {
+            if (context != null)
+                context.unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Shows either the manual OTP panel or the profile panel, never both.
+     */
+    private void showOtpPanel(boolean visible) {
+        lltProfile.setVisibility(visible ? View.GONE : View.VISIBLE);
+        lltOtp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,8 +297,10 @@
      * UpdateLcoApi is called, and onUpdateLcoSuccess then leaves completion to the OTP path.
      */
     private void updateLcoProfile() {
-        // Reset on each attempt so a true value from an earlier attempt does not carry over.
+        // Reset on each attempt so a true value from an earlier attempt does not carry over; a
+        // stale isPasswordChanged would send a password the user did not enter this time.
         otpRequired = false;
+        isPasswordChanged = false;
         JSONObject profileData = new JSONObject();
         try {
             if (context != null) {
@@ -402,8 +420,26 @@
 
 
     /**
-     * Sends the password change held back by isPasswordChanged; the OTP success paths call this,
-     * while onUpdateLcoSuccess sends it itself when no OTP is involved.
+     * Common ending of an accepted profile update, with or without OTP. The accepted fields are
+     * stored first, so they are kept even if the password change that follows fails. Success is
+     * reported here only when no password change is pending; otherwise onChangePasswordSuccess
+     * reports it.
+     */
+    private void completeUpdate() {
+        otpRequired = false;
+        // While isPasswordChanged is true this leaves the stored password alone.
+        updateLcoDetails();
+        if (isPasswordChanged) {
+            changePendingPassword();
+        } else if (context != null) {
+            AlertDialogUtility.showMessage(context,
+                    "Success", "Profile data updated successfully");
+        }
+    }
+
+    /**
+     * Sends the password change held back by isPasswordChanged; completeUpdate calls this once the
+     * rest of the profile has been accepted.
      */
     private void changePendingPassword() {
         if (context != null) {
@@ -556,18 +592,7 @@
         // releases the dialog and receiver and removes the observer so none of them reaches this
         // fragment after it is gone.
         MyApplication.isTimerCancelled = true;
-        if (otpTimer != null) {
-            otpTimer.cancel();
-            otpTimer = null;
-        }
-        if (dialogForOTP != null) {
-            dialogForOTP.dismiss();
-            dialogForOTP = null;
-        }
-        if (smsReceiver != null) {
-            context.unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        endOtpWait();
         ObservableObject.getInstance().deleteObserver(this);
         if (context != null && getActivity() != null) {
             ProgressDialogUtility.dismissDialog();
@@ -605,24 +630,18 @@
 
     /**
      * Restores the profile panel before the attachment check. It then marks the shared timer flag
-     * cancelled, clears otpRequired so updateLcoDetails stores the new number, and sends any
-     * deferred password change.
+     * cancelled and completes the update, which stores the new number and sends any deferred
+     * password change.
      */
     @Override
     public void onOTPVerificationSuccess() {
-        lltProfile.setVisibility(View.VISIBLE);
-        lltOtp.setVisibility(View.GONE);
+        showOtpPanel(false);
         if (context == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         ProgressDialogUtility.dismissDialog();
         MyApplication.isTimerCancelled = true;
-        otpRequired = false;
-        updateLcoDetails();
-        if (isPasswordChanged)
-            changePendingPassword();
-        AlertDialogUtility.showMessage(context,
-                "Success", "Profile data updated successfully");
+        completeUpdate();
         etOtp.setText("");
     }
 
@@ -653,7 +672,8 @@
     }
 
     /**
-     * Leaves the form unchanged so the user can correct it and retry.
+     * Leaves the form fields unchanged so the user can correct them and retry. A refused mobile
+     * number has no code to confirm, so the OTP wait ends and the profile panel is shown again.
      */
     @Override
     public void onUpdateLcoFailure(String message) {
@@ -661,14 +681,23 @@
             return;
         }
         ProgressDialogUtility.dismissDialog();
+        if (otpRequired) {
+            // The countdown may still be running, or may already have opened manual entry.
+            endOtpWait();
+            MyApplication.isTimerCancelled = true;
+            showOtpPanel(false);
+            etOtp.setText("");
+        }
+        otpRequired = false;
+        isPasswordChanged = false;
         AlertDialogUtility.showMessage(context,
                 context.getResources().getString(R.string.error), message);
     }
 
     /**
      * Dismisses the progress dialog, then does nothing more while otpRequired is true, because OTP
-     * success or update() completes that case. Otherwise it sends the deferred password change, or
-     * it disables the update button, reports success and saves the fields.
+     * success or update() completes that case. Otherwise it completes the update, and disables the
+     * update button when no password change is still to be sent.
      */
     @Override
     public void onUpdateLcoSuccess() {
@@ -676,21 +705,11 @@
             ProgressDialogUtility.dismissDialog();
         }
         if (!otpRequired) {
-            if (isPasswordChanged) {
-                if (context != null) {
-                    ProgressDialogUtility.showDialog(context, "Updating LCO Profile...");
-                }
-                ChangePasswordApi changePasswordApi = new ChangePasswordApi(context, this, etConfirmNewPassword.getText().toString().trim());
-                changePasswordApi.ChangePassword();
-            } else {
+            if (!isPasswordChanged) {
                 btUpdate.setClickable(false);
                 btUpdate.setEnabled(false);
-                if (context != null) {
-                    AlertDialogUtility.showMessage(context,
-                            "Success", "Profile data updated successfully");
-                }
-                updateLcoDetails();
-            }
+            }
+            completeUpdate();
         }
 
     }
@@ -723,29 +742,26 @@
     /**
      * Handles ObservableObject notifications. A null argument is treated as a confirmed update and
      * mirrors onOTPVerificationSuccess, also re-enabling the update button. Any other argument is
-     * cast to String and shown as an error.
+     * cast to String and shown as an error, over the manual OTP panel if a wait was running.
      */
     @Override
     public void update(Observable observable, @Nullable Object o) {
         if (ProgressDialogUtility.isProgressDialogShowing() && context != null && getActivity() != null && !getActivity().isFinishing()) {
             ProgressDialogUtility.dismissDialog();
         }
-        // The dialog is dismissed but not cleared. The countdown keeps running, and its onFinish
-        // later unregisters the receiver. After a null argument, the flag set below stops onFinish
-        // from opening manual entry.
-        if (dialogForOTP != null)
-            dialogForOTP.dismiss();
+        // Read before endOtpWait clears the timer: only an error during a wait opens manual entry.
+        boolean wasWaiting = otpTimer != null;
+        endOtpWait();
         if (o == null) {
-            otpRequired = false;
             MyApplication.isTimerCancelled = true;
             btUpdate.setClickable(true);
             btUpdate.setEnabled(true);
-            AlertDialogUtility.showMessage(context,
-                    "Success", "Profile data updated successfully");
-            updateLcoDetails();
-            if (isPasswordChanged && context != null)
-                changePendingPassword();
+            // The confirmation may arrive after the timeout has already opened manual entry.
+            showOtpPanel(false);
+            completeUpdate();
         } else {
+            if (wasWaiting)
+                showOtpPanel(true);
             if (context != null) {
                 AlertDialogUtility.showMessage(context,
                         context.getResources().getString(R.string.error), (String) o);
